The number stored for each output folder is the raw count of whatever sits directly in its directory. A stray file of another type raises the PDF, Word, Text or Zip number, and a subfolder counts as one whether it is empty or holds ten documents. We want each number to say how many files of that folder's own kind are stored there, including those inside subfolders, with upper-case extensions recognised too. The Image folder names no extensions, so every file in it should count. An unreadable directory should still give 0. Otherwise the numbers mislead users about their converted files.

Today updateSizes takes each folder in the shared list, calls listFiles on its dirPath and stores the array length in size. The only special case is a null result, which becomes 0. Nothing in that step asks what an entry is. The comment beside it even says that subdirectories are included, so the number describes a directory listing and not the documents the folder is meant to hold.

That sits badly with the way the folders are built. Each one is created with a label such as pdf_file_s or word_file_s and with a list of extensions, for example doc and docx for Word. The information needed for a meaningful number is therefore already in the static block, but it goes only into the FolderFile constructor and the counting never consults it.

Suppose the Word directory holds report.docx, Draft.DOC, notes.tmp and a subfolder with three docx files and one jpg. The present lines store 4, because there are four direct entries. What I want is 5: two documents at the top and three in the subfolder, with the tmp and the jpg left out. A Zip directory holding one.zip and an empty subfolder gives 2 now and should give 1.

The first question is what to do with subfolders. Skipping them is the shortest rule, but I know that elsewhere in the program the multi-image feature wraps a directory with fromFile and opens it as a folder, so directories probably are a normal form of output. Dropping them would make real results vanish from the number. Counting each as one keeps the present flaw, where an empty subfolder weighs as much as a full one. Descending and counting the files inside gives the number a single meaning at every depth.

The second question is where the counting step gets the extensions. Reading them back from the FolderFile would be natural, but under what name that class exposes the list, if at all, still has to be checked, and I would rather not widen the change to another class. I can keep the association here instead, in a private map from folder to extension list, filled at the moment each folder is made.

That map should compare keys by identity. The folder objects are mutable, since updateSizes writes to size, and if FolderFile defines equality over its fields, a hash based on size would change after the first update and later lookups would miss. IdentityHashMap removes that worry, and identity is the right notion anyway because the same instances stay in the shared list. The map has to be declared above the static block, since static initialisation runs in textual order and the block already writes to it.

Filling the map by hand after each of the five constructor calls would leave an easy step to forget when a folder is added. I prefer one small private method, createFolder, that builds the FolderFile and records its extensions together. The five calls differ only in icon, label, type, extensions and path, while the null subName and the mask 96 are the same each time, so these constants and the comment explaining the mask move into that method. The constructor still receives the same values, and the list keeps its five folders in the same order with zipFolder as the last of them.

The Image folder needs care because its extension list is empty. Taken literally, an empty list would accept nothing and the number would always be 0. I treat it as no restriction, so every file counts. For a flat image directory the result equals the present one; for a directory with a subfolder of twelve pictures it goes from 1 to 12, which follows from the same rule as for the other folders. The shared list is public and mutable, so a folder could in principle be added to it without going through createFolder. Its lookup yields null, and I give that the same meaning as an empty list.

Extension matching takes the text after the last dot and lower-cases it with Locale.ROOT before looking it up. All the listed extensions are lower case, so Draft.DOC matches doc. The fixed locale matters because in a Turkish locale an upper-case I lowers to a different letter, which would break ZIP. A name with no dot, or whose only dot is the first character, has no extension here and does not match a restricted folder.

A directory that cannot be listed still gives 0, because the null result of listFiles is checked at the start of the count. The same check covers an unreadable subfolder, which then adds nothing and does not upset the total for its parent.

The cost is a directory check per entry plus a listing per subfolder, where one listing per folder was enough before. The folder list screen calls updateSizes and then hands the shared folders to its adapter, so the work is probably done on the main thread. Converted output is likely to be shallow and modest in number, so I accept that and keep the method synchronous; the caller relies on the sizes being ready when it returns.

A test should pin the Word example at 5 and the Zip example at 1, a mixed-case name, an image directory with a nested picture, and a missing directory at 0. It should also call updateSizes twice with files added in between, which shows that the lookup survives a change of size, and check that zipFolder carries the same number as the last entry of the list.

@@ -3,8 +3,8 @@
  * storage and keeps them in a shared list. The static block creates each directory under
  * DataConverted, then wraps it in a FolderFile with its icon, label and accepted extensions. The
  * list order is PDF, Word, Text, Image, Zip, and zipFolder is the same instance as the last entry.
- * updateSizes later writes directory entry counts into those shared objects, and fromFile wraps
- * any single file as a plain entry.
+ * updateSizes later writes into those shared objects how many files of the folder's own kind its
+ * directory tree holds, and fromFile wraps any single file as a plain entry.
  */
 package app.filetools;
 
@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import storage.StorageDirs;
 import kotlin.collections.CollectionsKt;
@@ -26,20 +28,20 @@
 
     public static final ArrayList folders;
 
+    // The extensions each folder's size counts. Keyed by identity, since the folders are mutable.
+    // Must stay above the static block, which fills it.
+    private static final IdentityHashMap<FolderFile, ArrayList> countedExtensions = new IdentityHashMap<>();
+
     static {
         FileType type = FileType.PDF;
         ArrayList pdfExtensions = CollectionsKt.arrayListOf("pdf");
         File dir = StorageDirs.getPdfDir();
-        String path = dir.getPath();
-        // Mask 96 replaces the null subName with an empty string; size stays 0 until updateSizes
-        // runs.
-        FolderFile folderFile = new FolderFile(Integer.valueOf(R.drawable.ic_folder_pdf), Integer.valueOf(R.string.pdf_file_s), type, pdfExtensions, path, null, 96);
+        FolderFile folderFile = createFolder(R.drawable.ic_folder_pdf, R.string.pdf_file_s, type, pdfExtensions, dir);
         FileType type2 = FileType.WORD;
         ArrayList wordExtensions = CollectionsKt.arrayListOf("doc", "docx");
         File dir2 = new File(Environment.getExternalStorageDirectory(), "DataConverted/WordFiles");
         StorageDirs.prepareDir(dir2);
-        String path2 = dir2.getPath();
-        FolderFile folderFile2 = new FolderFile(Integer.valueOf(R.drawable.ic_folder_word), Integer.valueOf(R.string.word_file_s), type2, wordExtensions, path2, null, 96);
+        FolderFile folderFile2 = createFolder(R.drawable.ic_folder_word, R.string.word_file_s, type2, wordExtensions, dir2);
         // Excel and PowerPoint directories are prepared but not listed as folders.
         CollectionsKt.arrayListOf("xlsx", "xls");
         File dir3 = new File(Environment.getExternalStorageDirectory(), "DataConverted/ExcelFiles");
@@ -55,19 +57,16 @@
             dir5.mkdirs();
         }
         StorageDirs.prepareDir(dir5);
-        String path4 = dir5.getPath();
-        FolderFile folderFile3 = new FolderFile(Integer.valueOf(R.drawable.ic_folder_txt), Integer.valueOf(R.string.text_file_s), FileType.TXT, txtExtensions, path4, null, 96);
+        FolderFile folderFile3 = createFolder(R.drawable.ic_folder_txt, R.string.text_file_s, FileType.TXT, txtExtensions, dir5);
         // The image folder's extension list is empty.
         ArrayList imageExtensions = new ArrayList();
         File dir6 = new File(Environment.getExternalStorageDirectory(), "DataConverted/ImageFiles");
         StorageDirs.prepareDir(dir6);
-        String path5 = dir6.getPath();
-        FolderFile folderFile4 = new FolderFile(Integer.valueOf(R.drawable.ic_folder_img), Integer.valueOf(R.string.image), FileType.IMAGE, imageExtensions, path5, null, 96);
+        FolderFile folderFile4 = createFolder(R.drawable.ic_folder_img, R.string.image, FileType.IMAGE, imageExtensions, dir6);
         ArrayList zipExtensions = CollectionsKt.arrayListOf("zip");
         File dir7 = new File(Environment.getExternalStorageDirectory(), "DataConverted/ZipFiles");
         StorageDirs.prepareDir(dir7);
-        String path6 = dir7.getPath();
-        FolderFile folderFile5 = new FolderFile(Integer.valueOf(R.drawable.ic_folder_zip), Integer.valueOf(R.string.zip_files_text), FileType.ZIP, zipExtensions, path6, null, 96);
+        FolderFile folderFile5 = createFolder(R.drawable.ic_folder_zip, R.string.zip_files_text, FileType.ZIP, zipExtensions, dir7);
         // Shared with the folders list, so size updates made through the list are visible through
         // zipFolder too.
         zipFolder = folderFile5;
@@ -83,7 +82,45 @@
         return new FolderFile(Integer.valueOf(2131231245), null, type, null, path, subName, 42);
     }
 
-    // Sets each folder's size to the number of entries in its directory.
+    // Wraps an output directory in a FolderFile and records which extensions its size counts.
+    private static FolderFile createFolder(int iconRes, int labelRes, FileType type, ArrayList extensions, File dir) {
+        // Mask 96 replaces the null subName with an empty string; size stays 0 until updateSizes
+        // runs.
+        FolderFile folder = new FolderFile(Integer.valueOf(iconRes), Integer.valueOf(labelRes), type, extensions, dir.getPath(), null, 96);
+        countedExtensions.put(folder, extensions);
+        return folder;
+    }
+
+    // Counts the accepted files in dir and in all its subdirectories; the subdirectories
+    // themselves are not counted.
+    private static int countFiles(File dir, ArrayList extensions) {
+        // listFiles returns null when the path is not a readable directory, and that case counts
+        // as 0.
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : listFiles) {
+            if (file.isDirectory()) {
+                count += countFiles(file, extensions);
+            } else if (isAccepted(file.getName(), extensions)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A missing or empty extension list accepts every file. Listed extensions are lower case.
+    private static boolean isAccepted(String name, ArrayList extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return true;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    // Sets each folder's size to the number of files of its own kind stored under its directory.
     public static void updateSizes() {
         Iterator it = folders.iterator();
         int index = 0;
@@ -95,10 +132,7 @@
                 throw null;
             }
             FolderFile folderFile = (FolderFile) next;
-            // listFiles returns null when the path is not a readable directory, and that case
-            // counts as 0; the count includes subdirectories.
-            File[] listFiles = new File(folderFile.dirPath).listFiles();
-            folderFile.size = listFiles != null ? listFiles.length : 0;
+            folderFile.size = countFiles(new File(folderFile.dirPath), countedExtensions.get(folderFile));
             index = nextIndex;
         }
     }
